The document details tip popup can only show two fixed pages. The text of the second page and its "立即体验" link are hard-coded, and tapping the link only shows a placeholder toast, so no screen can show its own tips or lead the user to the feature being advertised.

Let whoever opens the popup supply its own ordered tips, each with text and optionally a tappable phrase that closes the popup and then performs the caller's action. A lone tip should stay still instead of replaying its slide-in. Opening the popup without tips must look and behave as it does today.

DocDetailsTipDialog takes only a Context, so nothing about its content can vary. The flipperView getter builds exactly two pages from R.layout.item_viewflipper_tip_1. The first is added as inflated, and the second has its text replaced by a sentence followed by "立即体验" as a clickable span. That span is bound to ToastOnClickListener, which shows the short toast "jah". The popup therefore invites the user to try something and then does nothing useful, and a screen that wants a different tip has no way to provide one.

The missing piece is input, so I add it at the constructor as an ordered list of tips whose default is empty. The call with just a Context stays valid in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. An empty list means the two built-in pages. I considered replacing those pages with a default list, but the first page's text comes from the layout and is never set in code. Rebuilding it as a tip would mean duplicating that text here, so it stays as inflated.

A tip holds its text, an optional actionText and an onAction function that defaults to doing nothing. I let actionText alone decide whether a link appears, because a link needs a phrase to tap. A caller that passes actionText without onAction gets a link that just closes the popup, which is a sensible "got it" behaviour. A caller that passes onAction without actionText gets plain text, so the function never runs; the comment on Tip makes clear that only the phrase makes a page tappable.

For the tap itself, I could have let callers pass a View.OnClickListener directly, as ToastOnClickListener is one. That would leave each caller to find and close the popup, and most would probably want to open another screen from the action. Closing first and acting afterwards belongs to the dialog, so the listener for caller tips uses the popup library's dismissWith, which takes a Runnable to run once the popup is dismissed. The built-in page keeps ToastOnClickListener and does not close, because nobody asked for that page to change.

Both kinds of text page can share one builder. It inflates the item layout, casts it to TextView and fills it through SpanUtils, with the same "#5B86E5" colour and underline flag as the present code. Today the three spaces before the link are part of the hard-coded sentence. I move them into the builder so that callers do not have to remember them, and only add them when there is a link to separate. The cast already applies to the second page, so caller pages place no new requirement on the layout.

With the page count now variable, starting the flipper unconditionally becomes wrong for one page. ViewFlipper wraps round to the same child, so every 3000 ms a lone tip would run tip_left_in again with nothing new to read. Starting only when childCount is greater than 1 avoids that, and the two built-in pages still flip. One thing still has to be checked: if the popup layout sets autoStart on the flipper, that attribute would start it regardless of this condition.

Take two inputs. With only a Context, the present code gives two pages, the second reading "多张图片可随意拼接在一张纸上   立即体验" with the last four characters clickable. The new code gives the same two pages, the same string and the same toast, because the builder joins the sentence, three spaces and the phrase. With a single Tip("Pinch to zoom", "Try it") and an action that opens an editor, the present class has no way to accept it at all. The new code shows one still page reading "Pinch to zoom   Try it", and tapping "Try it" closes the popup and then opens the editor.

A tip with no actionText, such as Tip("Pinch to zoom"), shows exactly that text with no trailing spaces and no clickable span. Three such tips give three pages in list order, flipping as the built-in ones do.

Tests should pin down the default case first: two pages, the exact second text, and the toast listener leaving the popup open. Then they should cover a list of one, where isFlipping stays false, and a list of two or more, where the order matches the list. For the link, the important assertion is that the action runs once and only after the dismissal. The comments that describe two fixed pages and unconditional flipping also need to be brought into line, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup attached to an anchor view, capped at 351 dp wide, holding a ViewFlipper that
- * cycles through tip views. onCreate clears the flipper and adds the views built by flipperView in
- * order. It then sets a 3000 ms interval with left-in and left-out animations and starts flipping
- * at once.
+ * cycles through tip views. The caller may supply the tips; without any, two built-in pages are
+ * shown. onCreate clears the flipper and adds the views built by flipperView in order. It then sets
+ * a 3000 ms interval with left-in and left-out animations and, if there is more than one page,
+ * starts flipping at once.
  */
 package cn.cyroro.scanner.ui.xpop
 
@@ -21,9 +22,14 @@
 
 /**
  * 扫描详情提示弹窗
+ *
+ * Shows one page per entry of [tips], in order, or the built-in pages when [tips] is empty.
  */
 @SuppressLint("ViewConstructor")
-class DocDetailsTipDialog(context: Context) : AttachPopupView(context) {
+class DocDetailsTipDialog @JvmOverloads constructor(
+    context: Context,
+    private val tips: List<Tip> = emptyList()
+) : AttachPopupView(context) {
 
     val mViewBind by lazy { DialogPopupDocDetailsTipBinding.bind(popupImplView) }
 
@@ -49,7 +55,10 @@
             tipLeftFlipper.setFlipInterval(3000)
             tipLeftFlipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.tip_left_in)
             tipLeftFlipper.outAnimation = AnimationUtils.loadAnimation(context, R.anim.tip_left_out)
-            tipLeftFlipper.startFlipping()
+            // A single page would only replay its in animation on every flip.
+            if (tipLeftFlipper.childCount > 1) {
+                tipLeftFlipper.startFlipping()
+            }
         }
     }
 
@@ -58,24 +67,49 @@
      */
     private val flipperView: MutableList<View>
         get() {
-            // Builds two pages from the same item layout. The first is added as inflated. The
-            // second must have a TextView as its root, because its text is replaced with a span
-            // whose last part is clickable.
+            // All pages use the same item layout. Only the first built-in page is added as inflated.
             val data: MutableList<View> = ArrayList()
-            val view = View.inflate(context, R.layout.item_viewflipper_tip_1, null)
-            data.add(view)
-            val tipTv = View.inflate(context, R.layout.item_viewflipper_tip_1, null) as TextView
-            SpanUtils.with(tipTv)
-                .append("多张图片可随意拼接在一张纸上   ")
-                .append("立即体验")
-                .setClickSpan(Color.parseColor("#5B86E5"), true, ToastOnClickListener())
-                .create()
-            data.add(tipTv)
+            if (tips.isEmpty()) {
+                data.add(View.inflate(context, R.layout.item_viewflipper_tip_1, null))
+                data.add(createTipPage("多张图片可随意拼接在一张纸上", "立即体验", ToastOnClickListener()))
+            }
+            for (tip in tips) {
+                val listener = View.OnClickListener { dismissWith { tip.onAction() } }
+                data.add(createTipPage(tip.text, tip.actionText, listener))
+            }
             return data
         }
 
     /**
-     * Click target of the span on the second tip page; it only shows a short toast.
+     * Builds a page showing [text], followed by [actionText] as a clickable span if it is given.
+     * The root of the item layout must be a TextView, because its text is replaced.
+     */
+    private fun createTipPage(text: String, actionText: String?, listener: View.OnClickListener): View {
+        val tipTv = View.inflate(context, R.layout.item_viewflipper_tip_1, null) as TextView
+        val span = SpanUtils.with(tipTv)
+        if (actionText == null) {
+            span.append(text)
+        } else {
+            span.append("$text   ")
+                .append(actionText)
+                .setClickSpan(Color.parseColor("#5B86E5"), true, listener)
+        }
+        span.create()
+        return tipTv
+    }
+
+    /**
+     * One tip page. Only [actionText] makes it tappable: a tap on that phrase closes the popup and
+     * then runs [onAction].
+     */
+    class Tip(
+        val text: String,
+        val actionText: String? = null,
+        val onAction: () -> Unit = {}
+    )
+
+    /**
+     * Click target of the span on the second built-in tip page; it only shows a short toast.
      */
     class ToastOnClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
